The rating tests only cover the happy path: pick four stars, submit, and then see the "already rated" message. Nothing checks that cancelling the rate popup, or leaving it with the back key, sends no rating and leaves the title rateable. Nothing checks either that submitting sends exactly one rating request, and that reopening the popup afterwards sends nothing more. The buy popup already has a back-key case, but the rate popup has none. I want these rating cases covered so a popup that rates on close, or rates twice, fails the suite.

The first test rates title 101 inline. It clicks videoRateBtn, then rate4, then popup_rate, and waits up to 300000 ms for a popup ending in "Thank you for your rating!". It then checks that the server's recorded requests contain the POST to vod_rating/create with the current session id, and that VODData.isVODRated(101) is true. After that it opens the popup twice more, once through videoRateBtn and once through videoRatingHolder, and expects the already-rated message both times. Every assertion there concerns a rating that was actually submitted.

What the suite does not cover is the other way out of the popup. A user who opens the stars, picks one and then cancels, or presses back, should leave the title exactly as it was. No vod_rating/create request should go out, isVODRated should stay false, and the next press of videoRateBtn should offer the stars again rather than the already-rated message. If the popup's cancel or back handling ever submitted the highlighted star, none of the current tests would notice. The existing check is contains(...), so it would also pass if the rating were posted twice, or posted again when the already-rated popup opens.

For the submitted case I want a count rather than a membership test. That is the same idea the purchase part of the first test already uses: it counts requests containing "purchase/create" before the wrong PIN and compares afterwards. A small helper that counts requests containing "vod_rating/create" gives me the baseline-and-compare pattern for ratings. It also keeps the stream expression out of every test. I keep the existing contains assertion on the exact path with AppData.sessionId as it is. The count sharpens the test and replaces nothing.

In the first test I take the baseline just before rating. Right after the thank-you popup the count must be baseline plus one. After the two follow-up popups (videoRateBtn, videoRatingHolder, each cancelled) it must still be baseline plus one. That pins both "exactly one request" and "the already-rated popup does not resend". For example, say the server had recorded no rating requests when the details screen opened. Today the test passes whether it then sees one, two or three of them. With the count it passes only with one.

The four lines that open, choose and submit a rating move into a helper that takes the number of stars and builds the button id as "rate" + stars. So rate(4) clicks rate4, exactly as the inline code did, and waits for the same thank-you text with the same 300000 ms limit. This keeps the first test's behaviour identical while the new tests read in the same vocabulary. I only call rate(4) from the existing test. The new tests deliberately never submit, for the reason below.

The new cases need an unrated title, and that is the tricky part. VODData.isVODRated is called statically, so the rated state probably lives in static data rather than inside the Host. The field initializer gives each test a fresh Host, but that probably does not reset VODData, and JUnit does not promise an order. If a new case used 101, it could run after the first test and find 101 already rated. Then the popup would show the already-rated message instead of the stars, and the test would fail for the wrong reason. Title 102 is only ever opened by the paid-purchase test, which never rates it. So both new cases use 102 and never submit a rating, which keeps 102 unrated whatever the order. I record this in the header comment, because the next person adding a rating test needs to know why 102 must stay unrated.

The first new case is the cancel. It opens 102, takes the rating baseline, clicks videoRateBtn and rate4, and then clicks popup_cancel instead of popup_rate. It waits one second with host.waitMs before comparing, as the purchase check does, so that a late request would still be counted. It then asserts the count is unchanged and that isVODRated(102) is false. Last, it opens the popup again and asserts that host.popup() is null or does not end with the already-rated text, which means the stars are offered again. Failures there pass host.describe() as the message, the same way the first test does for the stars check. It closes that popup with popup_cancel so tearDown stops a Host with nothing half open.

The second new case mirrors backClosesTheBuyPopupOnly for the rate popup. The existing back test keeps the View for buy_popup_buy and checks isShown() before and after the back key. Here I keep the View for popup_rate, the submit button that exists only on the star popup. After KEYCODE_BACK it must no longer be shown, the rating count must be unchanged, and isVODRated(102) must still be false.

To prove that back closed only the popup and did not leave the details screen, the buy test compares the breadcrumbs. For 102 the crumb string would probably be "Video library > Drama > Zadnji vlak" by the same pattern, but I would be inferring it. Instead I assert vod.waitDetails("Zadnji vlak (2016)"), the check openDramaVideo itself uses for that title. It is already known to hold on this screen, and it fails if back navigated away.

I considered folding the cancel and back checks into the existing first test before it submits, since it already opens the popup. That would put the "nothing sent" baseline and the real submission in one long test on 101. A failure there would be harder to read, and the file already prefers one behaviour per test, as backClosesTheBuyPopupOnly shows. Separate tests also make the 102 choice explicit rather than depending on the statement order inside one test.

I also considered reusing the helper to count purchase requests in the first test. That area is the purchase flow, not rating, and its assertions already say what they need to. So I leave those lines alone and keep this change on rating.

Edge cases. The one-second pause is a compromise. A rating request that arrives later than that would slip past the cancel and back checks, but the same bound is already accepted for the wrong-PIN check. host.popup() may be null when no message popup is open, so the reopen check accepts null explicitly rather than calling endsWith on it. In the back test, if host.find returned a view that is not on the star popup, isShown() before the key would already fail, which is a clear signal rather than a false pass.

Nothing outside the test class changes. No helper the other tests rely on changes signature: openDramaVideo, buyFirstOffer and enterPin stay as they are. The two additions are private. The first test keeps every assertion it had and gains the two count comparisons. The purchase tests are untouched.

What the new tests pin down, then, is this. A submitted rating sends exactly one request, and reopening the popup afterwards sends no further one. Cancelling the star popup, or pressing back on it, sends none, marks nothing rated and leaves the details screen open with the stars available again.

@@ -3,7 +3,9 @@
  * buy popup, the purchase PIN and the back key. openDramaVideo sets the shared vod field, so it
  * must run before buyFirstOffer or any vod call. buyFirstOffer leaves the PIN popup open for
  * enterPin. Each test reads host.server's recorded requests and purchases to prove what was sent,
- * and tearDown stops the Host after every test.
+ * and tearDown stops the Host after every test. The rating tests that need an unrated title use
+ * 102 and never submit a rating for it, because a rating recorded through VODData may outlast one
+ * Host and the first test rates 101.
  */
 package co.quarevio.hometv.jobs;
 
@@ -76,13 +78,26 @@
         host.click("popup_enter");
     }
 
+    /** Picks the given number of stars, submits them and waits for the server's thanks. */
+    private void rate(int stars) {
+        host.click("videoRateBtn");
+        host.click("rate" + stars);
+        host.click("popup_rate");
+        assertTrue(host.waitFor(300000, () -> String.valueOf(host.popup()).endsWith("Thank you for your rating!")));
+    }
+
+    /** Rating requests the server has recorded so far, so a test can prove a popup sent none. */
+    private long ratingRequests() {
+        return host.server.requests().stream().filter(r -> r.contains("vod_rating/create")).count();
+    }
+
     @Test
     public void rateThenBuyUnpaidKeepsTheMovieLocked() {
         openDramaVideo(101, "Ljeto u Zagorju (2014)");
-        host.click("videoRateBtn");
-        host.click("rate4");
-        host.click("popup_rate");
-        assertTrue(host.waitFor(300000, () -> String.valueOf(host.popup()).endsWith("Thank you for your rating!")));
+        long ratings = ratingRequests();
+        rate(4);
+        // Exactly one rating request, not merely at least one.
+        assertEquals(ratings + 1, ratingRequests());
         // The rating must reach the server on a path that carries the current session id.
         assertTrue(host.server.requests().contains("POST /client_api.php/vod_rating/create/session_id/" + AppData.sessionId + "/format/json"));
         assertTrue(VODData.isVODRated(101));
@@ -93,6 +108,8 @@
         host.click("videoRatingHolder"); // the stars open the same popup
         assertTrue(host.describe(), host.popup() != null && host.popup().endsWith(L10N.getTarget("messages/lbl_already_rated_message", "")));
         host.click("popup_cancel");
+        // Opening the already rated popup twice must not send the rating again.
+        assertEquals(ratings + 1, ratingRequests());
 
         buyFirstOffer("videoBuyImage");
         // Counted before the wrong PIN so that the later comparison proves the wrong PIN sent no
@@ -147,4 +164,40 @@
         // details screen.
         assertEquals("Video library > Drama > Ljeto u Zagorju", vod.crumbs());
     }
+
+    /** Cancelling the rate popup after picking a star leaves the title unrated and sends nothing. */
+    @Test
+    public void cancelledRatingSendsNothing() {
+        openDramaVideo(102, "Zadnji vlak (2016)");
+        long ratings = ratingRequests();
+        host.click("videoRateBtn");
+        host.click("rate4");
+        // Cancelled instead of submitted: the chosen star must not reach the server.
+        host.click("popup_cancel");
+        // The pause gives a late rating request time to arrive before the count is compared.
+        host.waitMs(1000);
+        assertEquals(ratings, ratingRequests());
+        assertFalse(VODData.isVODRated(102));
+        // Opening the popup again offers the stars, not the already rated message.
+        host.click("videoRateBtn");
+        assertTrue(host.describe(), host.popup() == null || !host.popup().endsWith(L10N.getTarget("messages/lbl_already_rated_message", "")));
+        host.click("popup_cancel");
+    }
+
+    @Test
+    public void backClosesTheRatePopupOnly() {
+        openDramaVideo(102, "Zadnji vlak (2016)");
+        long ratings = ratingRequests();
+        host.click("videoRateBtn");
+        // The submit button exists only on the star popup, so its visibility tracks that popup.
+        View rate = host.find("popup_rate");
+        assertTrue(rate.isShown());
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertFalse(rate.isShown());
+        host.waitMs(1000);
+        assertEquals(ratings, ratingRequests());
+        assertFalse(VODData.isVODRated(102));
+        // The details screen is still open, so back closed only the popup.
+        assertTrue(host.describe(), vod.waitDetails("Zadnji vlak (2016)"));
+    }
 }
